The expression parser describes itself as covering the SQL style of WHERE clauses and message selectors, yet it has no pattern matching. A condition such as name LIKE 'A%' is rejected with a parse error, so callers must do without one of the most common string tests. Please support [NOT] LIKE with the usual % and _ wildcards and an optional one-character ESCAPE literal. It should evaluate in the same three-valued logic as the other predicates, be case-sensitive, and write back to text that parses to the same condition. Everything accepted today must keep its meaning.

The class comment promises the SQL style of query WHERE clauses and message selectors, and lists the comparisons, BETWEEN and IS NULL. LIKE is absent from that list and from the code. For a condition language whose values include strings this is a large hole: equality and ordering are the only string tests on offer, and neither can express "starts with" or "contains".

The cause sits in parsePredicate. It parses an additive expression, remembers the cursor in mark, tries an optional NOT, and then looks only for BETWEEN. If that fails, the cursor returns to mark and the method goes on to IS and the symbol comparisons. LIKE matches none of those, so the method hands back the left operand alone with the word still unread, and unread text causes an error further up, just as the method's comment says of a second comparison.

Take name LIKE 'A%'. Under the present lines left becomes the identifier name, the cursor stops at column 5 on the L, no branch takes it, and the parse as a whole fails. Under the new lines the LIKE branch consumes the word, reads 'A%' as the pattern and returns a LikeNode. With name valued "Adam" that evaluates to TRUE, with "Bob" to FALSE, and with "adam" to FALSE as well, because characters are compared exactly.

The code suggests one alternative, which is another operator code with its own OperatorType in the comparison row. I decide against it. The operator codes are compared by range, so a new one has to be slotted in carefully, and a binary operator has no room for a third part such as ESCAPE. NOT in front of the word would also need special treatment. BETWEEN already solves the same shape of problem as a keyword branch with its own node, and LIKE fits beside it.

Placing the branch before the cursor returns to mark means the optional NOT is shared. A NOT LIKE becomes a NotNode around the LikeNode, exactly as NOT BETWEEN wraps its node. The negation of UNKNOWN then needs no code in the new node. When neither keyword follows the NOT, the cursor still goes back to mark, so the later checks see the same text as today.

Existing input keeps its meaning because the new word is only tried after a complete left operand. An identifier that happens to be called like, used as an operand in like = 3, is consumed by parseLevel before matchWord ever looks for the keyword. The same holds for a pattern that is an identifier named escape. What does change for callers is that some text which fails today is now accepted.

The pattern is parsed at the additive level, the same level the BETWEEN bounds use. A literal is the common case, but a ?1 parameter or a dotted path works too, and a following AND or OR is left for the outer levels. The query compilation passes its WHERE text straight into parse, so parameters as patterns are probably wanted there.

The escape is stricter: it must be a quoted literal holding exactly one character. Checking this while parsing gives an error with a column instead of a surprise during evaluation. For both a missing literal and one of the wrong length I set the cursor back to where the literal should begin, so the message points at the culprit. An unclosed quote still gets parseString's own complaint.

Evaluation follows the rule that only values of the same kind compare. If either side is not a String after valueOf, including null, the result is UNKNOWN. I could turn numbers into text first, but a number from the context takes its Double form, so 3 would be matched as "3.0", and that would mislead more than it helps. UNKNOWN is the honest answer and NOT leaves it alone.

For the matching itself, translating to java.util.regex is tempting, but every ordinary character would need quoting and several % signs can make the engine backtrack heavily. A single loop over both strings is enough. It remembers only the most recent % and, on a mismatch, lets that % swallow one more character. Earlier ones never need revisiting, so the work is bounded by the product of the two lengths.

For "abab" LIKE '%ab' the loop first matches the leading "ab", finds the pattern used up with text remaining, and returns to just after the %. After one more failed start it lines up with the second "ab" and succeeds. Once the text is exhausted, any trailing % signs are skipped because each can stand for nothing, and the result is TRUE only if the pattern is then finished.

Escapes need care in three spots. With 'a!_%' ESCAPE '!', the text "a_bc" matches and "axbc" does not, since the underscore is now literal. An escape character at the very end of a pattern has nothing to protect, so I let it stand for itself. And if the escape is % itself, no % is a wildcard any more, which the final skip has to respect; otherwise an escaped percent sign left over at the end would be dropped silently. Passing -1 when there is no ESCAPE keeps one code path, as no char equals it.

Writing back also needs attention. writeOperand decides by class which operands get brackets, so LikeNode must join that list; without it a negated condition would come out as NOT name LIKE 'A%', unlike its siblings. With it the text is NOT (name LIKE 'A%'). The escape is kept as a StringLiteral so its own write handles quoting, and an escape that is itself a quote is doubled correctly. Whether every database accepts the written form is something the query side still has to check.

Tests should pin down the wildcards at the start, middle and end, the empty string against '%' and '_', the repeated "ab" case, and case sensitivity. They should cover the escape cases, including a trailing escape and % as the escape, and UNKNOWN for null and for a number. On the parsing side I want NOT LIKE, a LIKE followed by AND, both escape errors with their column, and a round trip where the written text is parsed and written again with the same result.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree of nodes from expression text by recursive descent over text and pos, one step per
- * precedence level. The levels run OR, AND, NOT, then one comparison, BETWEEN or IS NULL, then +
- * and -, then * and /, then unary signs, then primaries. The tree is evaluated in three-valued
+ * precedence level. The levels run OR, AND, NOT, then one comparison, BETWEEN, LIKE or IS NULL,
+ * then + and -, then * and /, then unary signs, then primaries. The tree is evaluated in three-valued
  * logic through valueOf, numberOf and booleanOf, which reduce each node to a Double, String or
  * Boolean, with null meaning unknown. write turns a tree back into text and brackets every
  * compound operand.
@@ -13,7 +13,8 @@
 
 /**
  * Parses a conditional expression in the SQL style of query WHERE clauses and message selectors:
- * OR, AND, NOT, the comparisons = <> < > <= >=, [NOT] BETWEEN ... AND ..., IS [NOT] NULL, the
+ * OR, AND, NOT, the comparisons = <> < > <= >=, [NOT] BETWEEN ... AND ..., [NOT] LIKE with the
+ * wildcards % and _ and an optional ESCAPE 'c', IS [NOT] NULL, the
  * arithmetic operators + - * / and unary minus, parentheses, numbers, 'quoted' strings (a
  * doubled quote stands for one), TRUE, FALSE and identifiers (dotted paths and ?n parameters).
  * Words are matched without regard to case. Binary operators are ExpressionTypes, tried in order
@@ -57,7 +58,7 @@
 
   /**
    * Index of the comparison row in LEVELS. parseLevel hands this level to parsePredicate, which
-   * also handles BETWEEN and IS NULL and takes at most one comparison operator.
+   * also handles BETWEEN, LIKE and IS NULL and takes at most one comparison operator.
    */
   private static final int COMPARISON_LEVEL = 2;
 
@@ -152,9 +153,9 @@
   }
 
   /**
-   * Parses an additive expression and then at most one of [NOT] BETWEEN, IS [NOT] NULL or a single
-   * comparison. In "a < b < c" the second comparison is left unread and causes an error further
-   * up.
+   * Parses an additive expression and then at most one of [NOT] BETWEEN, [NOT] LIKE, IS [NOT] NULL
+   * or a single comparison. In "a < b < c" the second comparison is left unread and causes an
+   * error further up.
    */
   private Expression parsePredicate()
     throws CompilationException
@@ -162,7 +163,7 @@
     Expression left = parseLevel( COMPARISON_LEVEL + 1 );
     skipSpace();
 
-    // NOT here belongs only to BETWEEN. When BETWEEN does not follow, pos returns to the mark so
+    // NOT here belongs only to BETWEEN or LIKE. When neither follows, pos returns to the mark so
     // the checks below see the text unchanged.
     int mark = pos;
     boolean not = matchWord( "NOT" );
@@ -180,6 +181,12 @@
       // BETWEEN 1 AND 2)".
       return not ? new NotNode( between ) : between;
     }
+    if ( matchWord( "LIKE" ) )
+    {
+      // As with BETWEEN, a leading NOT wraps the whole predicate.
+      Expression like = parseLike( left );
+      return not ? new NotNode( like ) : like;
+    }
     pos = mark;
 
     if ( matchWord( "IS" ) )
@@ -198,6 +205,31 @@
     pos += operator.length();
     Expression right = parseLevel( COMPARISON_LEVEL + 1 );
     return type.parse( this, text.substring( start, start + operator.length() ), left, right );
+  }
+
+  /**
+   * Entered after LIKE. The pattern is any additive expression, so a parameter can supply it. The
+   * escape must be a quoted literal of exactly one character, and the error names the column where
+   * that literal should start.
+   */
+  private Expression parseLike( Expression left )
+    throws CompilationException
+  {
+    Expression pattern = parseLevel( COMPARISON_LEVEL + 1 );
+    StringLiteral escape = null;
+    if ( matchWord( "ESCAPE" ) )
+    {
+      skipSpace();
+      int start = pos;
+      if ( pos < text.length() && text.charAt( pos ) == '\'' )
+        escape = (StringLiteral)parseString();
+      if ( escape == null || escape.value.length() != 1 )
+      {
+        pos = start;
+        throw error( "Single escape character expected" );
+      }
+    }
+    return new LikeNode( left, pattern, escape );
   }
 
   /**
@@ -452,7 +484,7 @@
   static void writeOperand( StringBuffer sb, ExpressionContext context, Expression operand, Expression parent )
   {
     boolean nested = operand instanceof BinaryNode || operand instanceof NotNode
-      || operand instanceof BetweenNode || operand instanceof NullNode;
+      || operand instanceof BetweenNode || operand instanceof LikeNode || operand instanceof NullNode;
     if ( nested )
       sb.append( '(' );
     operand.write( sb, context, parent );
@@ -701,6 +733,90 @@
     }
   }
 
+  static class LikeNode
+    implements BooleanExpression
+  {
+    final Expression expression;
+    final Expression pattern;
+    /**
+     * The one-character ESCAPE literal, or null when the source has none.
+     */
+    final StringLiteral escape;
+
+    LikeNode( Expression expression, Expression pattern, StringLiteral escape )
+    {
+      this.expression = expression;
+      this.pattern = pattern;
+      this.escape = escape;
+    }
+
+    /**
+     * Only strings are matched. Null, a number or a Boolean on either side gives UNKNOWN.
+     */
+    public int evaluate( ExpressionContext context )
+    {
+      Object value = valueOf( expression, context );
+      Object mask = valueOf( pattern, context );
+      if ( !( value instanceof String ) || !( mask instanceof String ) )
+        return UNKNOWN;
+      // -1 equals no character, so without ESCAPE nothing in the pattern is escaped.
+      int escapeChar = escape == null ? -1 : escape.value.charAt( 0 );
+      return matches( (String)value, (String)mask, escapeChar ) ? TRUE : FALSE;
+    }
+
+    /**
+     * Matches the whole of s, with case, where % stands for any run of characters and _ for exactly
+     * one. The escape makes the next character literal; at the end of the mask it stands for
+     * itself. On a mismatch only the latest % is retried, taking one more character each time.
+     */
+    private static boolean matches( String s, String mask, int escapeChar )
+    {
+      int i = 0;
+      int j = 0;
+      int retryText = 0;
+      int retryMask = -1;
+      while ( i < s.length() )
+      {
+        boolean more = j < mask.length();
+        boolean escaped = more && mask.charAt( j ) == escapeChar;
+        int literal = escaped && j + 1 < mask.length() ? j + 1 : j;
+        if ( more && !escaped && mask.charAt( j ) == '%' )
+        {
+          retryMask = ++j;
+          retryText = i;
+        }
+        else if ( more && ( ( !escaped && mask.charAt( j ) == '_' ) || mask.charAt( literal ) == s.charAt( i ) ) )
+        {
+          j = literal + 1;
+          i++;
+        }
+        else if ( retryMask >= 0 )
+        {
+          j = retryMask;
+          i = ++retryText;
+        }
+        else
+          return false;
+      }
+      // A trailing % may stand for nothing, unless % is itself the escape and so never a wildcard.
+      while ( j < mask.length() && mask.charAt( j ) == '%' && escapeChar != '%' )
+        j++;
+      return j == mask.length();
+    }
+
+    public void write( StringBuffer sb, ExpressionContext context, Expression parent )
+    {
+      writeOperand( sb, context, expression, this );
+      sb.append( " LIKE " );
+      writeOperand( sb, context, pattern, this );
+      if ( escape != null )
+      {
+        sb.append( " ESCAPE " );
+        escape.write( sb, context, this );
+      }
+    }
+  }
+
   static class NullNode
     implements BooleanExpression
   {
